When an image is still over the size target, the JPEG compression loop's first retry re-encodes at quality 90, which is higher than the initial quality 80. It then repeats quality 80, wasting two encodes, and the quality it logs is not the one actually used. Each retry should lower the quality, and the log should report the real final value.

compressStream encodes the bitmap once at quality 80 but sets `options` to 100. Each pass of the loop subtracts 10 before re-encoding. If the first output is too large, the next attempt therefore runs at 90, which gives an even larger output, and the one after that runs at 80 again. Only the third retry actually goes below the starting quality, so the first two retries are wasted work on what may be a large bitmap. The value logged under "options" at the end is also wrong. When the first encode already fits, it reports 100 even though the data was encoded at 80. When the loop runs out, it reports -10, because the break happens after the subtraction, even though the last encode used quality 0.

The simplest fix is to keep a single quality variable for every encode, starting at 80, and step it down from there. Raising the initial quality to 100 would also make the sequence consistent, but it would make every first attempt larger and change the output of images that fit at 80 today. So I keep 80 as the starting quality. The limit check moves in front of the decrement, as "stop if quality 0 has already been tried". Because 80 is a multiple of 10, the steps land exactly on 0 and never go negative, and the logged value is always the quality of the bytes returned.

Take a case where the quality-80 output is too big, 70 is also too big, and 60 fits. Today the encodes run 80, 90, 80, 70, 60, and the log says 60. With the change they run 80, 70, 60. When 80 already fits, the log shows 80 instead of 100, and the returned bytes stay the same. In the worst case the old code ends at quality 0 and logs -10. The new code also ends at quality 0 and logs 0.

The size test itself, including its integer division by maxSize, stays as it is, so maxSize 0 still throws as documented. A test should check three things: the encoded qualities strictly decrease, an image that fits at 80 is encoded only once, and an image that never fits ends at quality 0.

@@ -516,23 +516,23 @@
     {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The first encode uses quality 80 while options starts at 100, so the loop's first retry
-        // uses 90 and then steps down 90, 80, and so on to 0.
-        image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        int options = 100;
+        // The first encode uses quality 80 and each retry steps down by 10 from there (70, 60,
+        // and so on to 0), so no retry re-encodes at a higher quality than the one it replaces.
+        int options = 80;
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         LogUtil.i(TAG, StringUtils.formatKeyValue("原始图片大小(K)", "" + baos.toByteArray().length / 1024));
         LogUtil.i(TAG, StringUtils.formatKeyValue("目标大小(K)", "" + maxSize));
         // Example: with maxSize 200 the loop continues while the output is 205000 bytes or more,
         // since 205000 / 200 is 1025.
         while ((baos.toByteArray().length / maxSize) > 1024)
         {
+            if (options <= 0)
+            {
+                // Stops once quality 0 has been tried, leaving that encode even if it is still
+                // over the target; options then matches the quality of the returned bytes.
+                break;
+            }
             options -= 10;
-            if (options < 0)
-            {
-                // Stops once quality would go below 0, leaving the last encode at quality 0 even
-                // if it is still over the target.
-                break;
-            }
             // Reset discards the previous attempt so each pass measures only the new encode.
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
